When a TypographyStyles is built with a default mask, a style passed as null whose mask bit is not set is accepted silently, and the mistake probably only surfaces later, far from the call that made it. Such a call should fail immediately with an IllegalArgumentException that names the style, the mask received and the mask value that style needed. Null must stay acceptable for any style the mask replaces.

Each of the twelve non-display styles is chosen by a ternary on defaultMask: if the bit is set, the Typography default is taken, otherwise the argument goes through exactly as it came. Null is a natural thing to pass for a masked style, because that argument is never used. The trouble is the opposite case, where the argument is null and the bit is clear. The ternary then yields null, and nothing at that point notices that the mask and the arguments contradict each other.

Take a mask of 520, which is 8 plus 512, with bodyMedium passed as null. The test against 1024 gives zero, so today the null is handed on as the bodyMedium style. With the check in place, the same call throws an IllegalArgumentException reading "bodyMedium is null, but defaultMask 520 does not select its default (mask value 1024)". If the caller passes 1544 instead, the 1024 bit is set, and the result is Typography.bodyMedium both before and after, with the null argument ignored as it should be.

I want the check where the mask is interpreted, because only there can a harmless null be told from a wrong one. A blanket null check on the arguments would reject legitimate masked calls, and a check on the finished styles could not say which mask value was missing. Quietly falling back to the default for an unmasked null is also tempting, but it would hide a wrong mask and show a style the caller never asked for. Twelve inline checks cannot sit inside a delegating argument list anyway, so one small private static helper makes the choice and the check together, which also keeps the wording identical for every style. IllegalArgumentException fits better than a bare null pointer failure, since the fault lies in the combination of two arguments.

The order of the arguments and the mask values from 8 to 16384 have to stay as they are, and each name in a message must match its own parameter and bit; a slip there would be worse than no message. Java evaluates the arguments left to right, so with several bad nulls the first in declaration order is reported. The defaults themselves are returned without a check, because a null there would not be the caller's mistake. The three display styles come straight from Typography and need nothing. Any call site that passes null without its bit will now fail at construction, so the places that use this constructor should still be checked; the code that merely reads a TypographyStyles from the composer or casts a deferred argument is unaffected.

A test should go through all twelve styles one at a time, with a null and a clear bit, and pin the name and mask value in each message. It should also confirm that a null with its bit set yields the matching default, that a non-null argument with a clear bit comes through as the same instance, and that a non-null argument with its bit set still gives way to the default.

@@ -90,18 +90,18 @@
                 Typography.displayLarge,
                 Typography.displayMedium,
                 Typography.displaySmall,
-                (defaultMask & 8) != 0 ? Typography.headlineLarge : headlineLarge,
-                (defaultMask & 16) != 0 ? Typography.headlineMedium : headlineMedium,
-                (defaultMask & 32) != 0 ? Typography.headlineSmall : headlineSmall,
-                (defaultMask & 64) != 0 ? Typography.titleLarge : titleLarge,
-                (defaultMask & 128) != 0 ? Typography.titleMedium : titleMedium,
-                (defaultMask & 256) != 0 ? Typography.titleSmall : titleSmall,
-                (defaultMask & 512) != 0 ? Typography.bodyLarge : bodyLarge,
-                (defaultMask & 1024) != 0 ? Typography.bodyMedium : bodyMedium,
-                (defaultMask & 2048) != 0 ? Typography.bodySmall : bodySmall,
-                (defaultMask & 4096) != 0 ? Typography.labelLarge : labelLarge,
-                (defaultMask & 8192) != 0 ? Typography.labelMedium : labelMedium,
-                (defaultMask & 16384) != 0 ? Typography.labelSmall : labelSmall);
+                pick("headlineLarge", headlineLarge, Typography.headlineLarge, 8, defaultMask),
+                pick("headlineMedium", headlineMedium, Typography.headlineMedium, 16, defaultMask),
+                pick("headlineSmall", headlineSmall, Typography.headlineSmall, 32, defaultMask),
+                pick("titleLarge", titleLarge, Typography.titleLarge, 64, defaultMask),
+                pick("titleMedium", titleMedium, Typography.titleMedium, 128, defaultMask),
+                pick("titleSmall", titleSmall, Typography.titleSmall, 256, defaultMask),
+                pick("bodyLarge", bodyLarge, Typography.bodyLarge, 512, defaultMask),
+                pick("bodyMedium", bodyMedium, Typography.bodyMedium, 1024, defaultMask),
+                pick("bodySmall", bodySmall, Typography.bodySmall, 2048, defaultMask),
+                pick("labelLarge", labelLarge, Typography.labelLarge, 4096, defaultMask),
+                pick("labelMedium", labelMedium, Typography.labelMedium, 8192, defaultMask),
+                pick("labelSmall", labelSmall, Typography.labelSmall, 16384, defaultMask));
     }
 
     @Override
@@ -229,4 +229,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Chooses one style for the mask constructor. A masked argument is ignored and may be null;
+    // an unmasked one is used as given and must not be.
+    private static TextStyle pick(
+            String name, TextStyle style, TextStyle defaultStyle, int bit, int defaultMask) {
+        if ((defaultMask & bit) != 0) {
+            return defaultStyle;
+        }
+        if (style == null) {
+            throw new IllegalArgumentException(name + " is null, but defaultMask " + defaultMask
+                    + " does not select its default (mask value " + bit + ")");
+        }
+        return style;
+    }
 }
